When a finished rectangle zone cannot be stored, because the command fails or fetching the zone throws, the rectangle tool leaves the shared zone builder in the middle of a build. The next rectangle, or the freehand zone tool, which uses the same builder, then starts from that stale area. Zone building should always end after a rectangle, whether or not storing succeeds. The failure itself should still be reported as it is today.

`finishUp` turns the rectangle into an `Area`, hands it to `zoneBuilder`, and stores the zone through `commandExecutor` if the area is valid. Only after that does it call `endPolygonZoneBuilding`. The comment on the catch block already says the end call is skipped when the command fails. A `CommandException` is rethrown as a `RuntimeException`, so control never reaches the last line. The same happens with any unchecked exception from `getCurrentPolygonZone` or from `execute`. The builder is not private to the rectangle tool. The same instance also feeds the active-zone mapper and the freehand zone tool. A build left open after one failed rectangle therefore leaks into whatever uses the builder next, and the zone under construction probably keeps being drawn.

I want the end call to run on every path once the area has been added to the builder. The simplest way is to wrap the validity check and the store in a try whose finally block calls `endPolygonZoneBuilding`. I could instead add the end call inside the catch block before the rethrow. That only covers `CommandException`, though, and leaves the same gap for unchecked exceptions from the builder or the executor. I leave `createArea` and `zoneBuilder.add(area)` outside the try. If either of them throws, nothing has been added to the builder by this call, so there is nothing of ours to close.

The order stays the same in the normal cases. For a valid rectangle whose command succeeds, the zone is added to the repository first and building ends afterwards. For an invalid rectangle, only the end call runs. The rethrow stays in place with the same message and cause, so callers still see the same `RuntimeException`. The only difference they can observe is that the builder has already been ended when the exception arrives. One edge case: if `endPolygonZoneBuilding` itself threw inside the finally block, it would hide the original exception. An end call that fails after a failed store is probably rare, and the end call can already throw today in the success path. I also update the comments that would otherwise say the end call is skipped, and the header that describes what `RectangleZone` does.

Take a valid rectangle whose `execute` throws `CommandException`. Today `zoneBuilder` still holds that area when the `RuntimeException` leaves `finishUp`, and the next `add` probably builds on top of it. With the finally block, `endPolygonZoneBuilding` runs first, then the same `RuntimeException` propagates. The next rectangle starts from a clean builder. For a valid rectangle whose command succeeds, both versions add the zone and then end building, in that order.

A test should feed a rectangle through `finishUp` with a command executor that throws. It should check that a `RuntimeException` with a `CommandException` cause still escapes and that the builder is no longer building afterwards. A second case should do the same with an invalid area and confirm that nothing is added to the repository.

@@ -6,7 +6,8 @@
  * tool, the active-zone mapper and the rectangle shape, so all three see the same zone under
  * construction. The zone layer controller is created once and shared by the layer, both tools and
  * the handle controller. `RectangleZone` turns a finished rectangle into a zone stored through the
- * command executor.
+ * command executor and ends zone building on the shared builder in every case, including when the
+ * store fails.
  */
 package com.sellenia.sitesurvey.ui.zone;
 
@@ -187,29 +188,32 @@
         protected void finishUp(Polygon rectangle) {
             Area area = mapPresentationModel.getMap().createArea(rectangle);
             zoneBuilder.add(area);
-            if (zoneBuilder.isCurrentAreaValid()) {
-                try {
-                    // The zone is fetched before the command runs and captured as final, so the
-                    // runnable adds exactly this zone.
-                    final Zone zone = zoneBuilder.getCurrentPolygonZone();
-                    commandExecutor.execute(
-                            new AtomicOperationCommand(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    zoneRepository.add(zone);
-                                }
-
-                            }));
-                } catch (CommandException ex) {
-                    // A failed command is rethrown unchecked as a programming error. In that case
-                    // the `endPolygonZoneBuilding` call below is not reached.
-                    throw new RuntimeException("Programming error", ex); // NOSONAR
+            try {
+                if (zoneBuilder.isCurrentAreaValid()) {
+                    try {
+                        // The zone is fetched before the command runs and captured as final, so the
+                        // runnable adds exactly this zone.
+                        final Zone zone = zoneBuilder.getCurrentPolygonZone();
+                        commandExecutor.execute(
+                                new AtomicOperationCommand(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        zoneRepository.add(zone);
+                                    }
+
+                                }));
+                    } catch (CommandException ex) {
+                        // A failed command is rethrown unchecked as a programming error, after the
+                        // finally block below has ended building.
+                        throw new RuntimeException("Programming error", ex); // NOSONAR
+                    }
                 }
+            } finally {
+                // Reached for valid and invalid areas alike, and also when storing the zone fails,
+                // so the shared builder never keeps a half-built zone.
+                zoneBuilder.endPolygonZoneBuilding();
             }
-            // Reached for valid and invalid areas alike, so building ends whether or not a zone
-            // was added.
-            zoneBuilder.endPolygonZoneBuilding();
         }
     }
 }
